A print call can hang, get the wrong answer or blow up. If the printer SDK throws while a job is handed over, neither print nor printBase64 ever returns. If two print calls overlap, the first report goes to the wrong caller and one caller waits forever. A repeated report for a finished job throws. Every print and printBase64 call should return exactly once with its own job's outcome, with a job that cannot be started counting as an ordinary failure. Existing result codes must stay, and the flow controller should hear once per print job.

The class bridges a callback SDK to suspending functions. Both print and printBase64 suspend, launch work on Dispatchers.IO, add the bitmap, start the printer and wait for PrinterNotify. That shape is only safe if every path out of the launched block leads to exactly one resume. At present that holds for one path alone: the SDK accepts the job, reports a single code, and no other print is in flight. A cashbox waiting on a receipt needs a definite answer on the other paths too.

The first gap is the hand-over itself. printer.addImg and printer.start run inside a bare launch with nothing around them. If either throws, the exception leaves the coroutine as an uncaught one, which on Android normally brings the process down, and the suspended caller is never resumed. The same happens when printer, a lateinit property, has not been set: reading it throws inside the launch, far from the caller who could have dealt with a failure.

The second gap is the shared printContinuation. print writes its continuation into that one field, and the listener reports through successPrint or errorPrint, which resume whatever the field holds at that moment. The listener knows which job it belongs to, but that knowledge is lost on the way. Nothing in print prevents a second call from arriving while the first still waits, so the field can easily be overwritten before the first report comes in.

Take print A and print B started close together. A stores its continuation, then B replaces it. A's listener reports code 0, successPrint resumes the field, and B returns 0 although B has not finished. Then B's listener reports code 3, errorPrint resumes B a second time, and that throws IllegalStateException. A never returns. So one caller receives a false success, the real failure is lost, and the other caller is stuck.

The third gap needs no overlap. printContinuation is never cleared after use, so a second report for a single job, say 0 followed by 0, resumes a finished continuation and throws on whichever thread the SDK calls from. printBase64 keeps its continuation to itself, so it cannot mix up callers, but it has the same weakness to a repeated report. Whether this SDK really repeats reports has to be checked, but the bridge should not depend on it.

All three gaps come from the same missing idea: a waiting call that belongs to one job and accepts one result. I therefore introduce a small private PendingPrint that wraps the continuation and an AtomicBoolean. Its finish method resumes on the first call and returns true; any later call returns false and does nothing. The flag has to be atomic because the SDK callback, the IO coroutine and a direct call to successPrint may all run on different threads.

The hand-over moves into one private function, sendToPrinter, which takes the bitmap and a callback that receives success or failure. It turns code 0 into true and any other code into false, and it catches an exception from addImg or start, logs it through Timber and reports false. Both print functions go through it, so the failure rule exists in one place. The block has no suspension point, so catching Exception there does not swallow a coroutine cancellation.

The two functions use opposite result codes, and that has to stay, because callers probably compare against them. print returns 0 for success and 1 for failure, while printBase64 returns 1 for success and 0 for failure. That is why sendToPrinter passes a Boolean rather than an Int: each function translates it into its own code at its own call site. A shared integer would invite someone to mix the two conventions up later.

In print, the listener now finishes the PendingPrint created by that very call and then tells printerFlowController, but only if finish returned true. Replaying the example, A's code 0 makes A return 0 and the controller hears a success; B's code 3 makes B return 1 and the controller hears an error. A doubled 0 gives one return value of 0 and one notification. The caller is still resumed before the controller is told, the same order as now.

successPrint and errorPrint are overrides, so something outside may call them directly, and they keep working. They finish the most recent print if it still waits, with 0 and 1 as before, and then notify the controller regardless. Calling them with no print pending already notifies the controller today, and that stays. The one difference is a call after the last print has finished: today it throws on the second resume, and from now on it only notifies. The field behind them becomes volatile because print and these methods may run on different threads.

I considered a Mutex around the whole print, which would also stop callers from being confused. It has an unpleasant failure of its own: if the SDK never reports on a job, the lock is never released and every later print waits behind it. Today a lost report costs one caller, and I do not want to widen that. Clearing printContinuation after each resume would cure the repeated report but not the overlap, since the wrong caller would still be resumed.

Some things I leave alone. A job whose report never arrives still waits, because choosing a timeout needs knowledge of how long a long receipt takes, and a wrong guess could report failure for a document that did print. I also do not order two overlapping hand-overs against each other; whether the SDK keeps their bitmaps apart has to be checked separately. Neither belongs to the question of which caller gets which result.

One consequence is visible to callers. When the printer property is unset or the SDK throws, print now returns 1 and the controller gets an error, and printBase64 returns 0 without involving the controller, as with its other failures. A bitmap that cannot be decoded still returns 0 immediately, before anything is sent. Since the exception no longer surfaces by itself, the log entry carries it, so the cause can still be found afterwards.

Tests should use a fake Printer that captures the listener. They should pin that start throwing gives 1 from print and 0 from printBase64, that codes 0 and 3 give 0 and 1 from print but 1 and 0 from printBase64, and that a second report changes nothing and does not throw. The most valuable case is two overlapping prints reported in either order, each returning its own result, with the controller notified exactly twice. A direct successPrint followed by a late report should produce a single notification.

@@ -2,9 +2,9 @@
  * Adapts a printer reached through a device-manager SDK to the cashbox IPrinter interface.
  * initPrinter must run before anything else: it starts the manager, picks the first printer device
  * and opens it, which fills the lateinit fields every other method reads. print and printBase64
- * add one bitmap and suspend until the SDK listener reports a code. print stores its continuation
- * so successPrint or errorPrint can resume it and notify the flow controller, while printBase64
- * resumes its own continuation directly. isConnectDevice, isPrinting, startPrint and
+ * add one bitmap and suspend until the SDK listener reports a code or the job fails to start. Each
+ * call finishes exactly once, with the result of its own job; only print also notifies the flow
+ * controller. isConnectDevice, isPrinting, startPrint and
  * printSlipCheck return fixed values.
  */
 package azur.printer
@@ -22,6 +22,7 @@
 import com.calsadex.sdk.device.DeviceManager
 import com.calsadex.sdk.device.aidl.IPrinterListener
 import com.calsadex.sdk.device.printer.Printer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -39,10 +40,27 @@
     private lateinit var printer: Printer
 
     /**
-     * Set only by print and resumed by successPrint or errorPrint, so those two are what finish a
-     * pending print call.
-     */
-    private var printContinuation: Continuation<Int>? = null
+     * One suspended print call. Only the first result reaches the caller; finish returns false for
+     * every later one. Results may come from different threads, hence the atomic flag.
+     */
+    private class PendingPrint(private val continuation: Continuation<Int>) {
+        private val finished = AtomicBoolean(false)
+
+        fun finish(result: Int): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            continuation.resume(result)
+            return true
+        }
+    }
+
+    /**
+     * The latest print call, set only by print. It is there for direct calls of successPrint and
+     * errorPrint; the SDK listener finishes the call it was created for.
+     */
+    @Volatile
+    private var pendingPrint: PendingPrint? = null
     private var secondTimer: Int = 0
 
     /**
@@ -81,7 +99,8 @@
 
     @SuppressLint("CheckResult")
     override fun errorPrint(bitmap: Bitmap?, typeError: Int) {
-        printContinuation?.resume(1)
+        // Finishes the latest print with 1 if it still waits, then tells the flow controller.
+        pendingPrint?.finish(1)
         printerFlowController.apply {
             errorPrint()
         }
@@ -121,22 +140,40 @@
         printLastCheck: Boolean,
         escCmd: EscCmd?,
     ): Int {
-        // The listener maps code 0 to successPrint, so print returns 0, and any other code, e.g.
-        // 3, to errorPrint, so it returns 1.
+        // Returns 0 for success and 1 for failure. The flow controller is told only by the report
+        // that finishes this call, so a repeated report changes nothing.
         return suspendCoroutine { continuation ->
-            printContinuation = continuation
+            val pending = PendingPrint(continuation)
+            pendingPrint = pending
             this@PrinterAzur.secondTimer = secondTimer
-            CoroutineScope(Dispatchers.IO).launch {
+            sendToPrinter(bitmap) { success ->
+                if (pending.finish(if (success) 0 else 1)) {
+                    if (success) {
+                        printerFlowController.successPrint()
+                    } else {
+                        printerFlowController.errorPrint()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one bitmap to the printer in the background. onReport gets true for code 0 and false
+     * for any other code or when the job cannot be started. It may be called more than once.
+     */
+    private fun sendToPrinter(bitmap: Bitmap, onReport: (Boolean) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
                 printer.addImg(bitmap)
                 printer.start(object : IPrinterListener.Stub() {
                     override fun PrinterNotify(code: Int) {
-                        if (code == 0) {
-                            successPrint()
-                        } else {
-                            errorPrint(bitmap, 4)
-                        }
+                        onReport(code == 0)
                     }
                 })
+            } catch (e: Exception) {
+                Timber.e(e, "Print job could not be started")
+                onReport(false)
             }
         }
     }
@@ -155,18 +192,10 @@
                 continuation.resume(0)
                 return@suspendCoroutine
             } else {
+                val pending = PendingPrint(continuation)
                 this@PrinterAzur.secondTimer = secondTimer
-                CoroutineScope(Dispatchers.IO).launch {
-                    printer.addImg(bitmap)
-                    printer.start(object : IPrinterListener.Stub() {
-                        override fun PrinterNotify(code: Int) {
-                            if (code == 0) {
-                                continuation.resume(1)
-                            } else {
-                                continuation.resume(0)
-                            }
-                        }
-                    })
+                sendToPrinter(bitmap) { success ->
+                    pending.finish(if (success) 1 else 0)
                 }
             }
         }
@@ -178,8 +207,8 @@
 
 
     override fun successPrint() {
-        // Resumes a waiting print with 0, then tells the flow controller.
-        printContinuation?.resume(0)
+        // Finishes the latest print with 0 if it still waits, then tells the flow controller.
+        pendingPrint?.finish(0)
         printerFlowController.apply {
             successPrint()
         }
